The about pane repeats the same code in several places. The rate button and the developer link each carry their own copy of "fetch the activity, bail out if it is gone, read an address string, open it with a view intent". The rate and share buttons each get their own anonymous click listener that differs only in the method it calls. The share action also reads the app name twice. I want this handling collapsed so each action appears once and the differences come down to which address or button is involved. What users see when they tap rate or share must not change.

The pane does three things with its buttons. The constructor looks up the rate and share ImageButtons and gives each one its own anonymous View.OnClickListener. Each listener does nothing but forward to Pane5.this.onClickBtnRate() or Pane5.this.onClickBtnShare(). Further down, onClickBtnRate and onClickBtnDeveloper are the same method apart from one resource id. Both resolve the weak reference with mainActivity.get(), return early on null, read a string through mainAc.getResources().getString, wrap it in an ACTION_VIEW intent with Uri.parse, and call startActivity. onClickBtnShare then calls getString(R.string.app_name) twice, once for EXTRA_SUBJECT and once for the first line of EXTRA_TEXT.

None of this is wrong today, but the copies can drift. If someone changes how a store address is opened, for example by adding a flag to the intent, they have to remember to change two methods. The comment on the share subject already says the subject and the first line of text are the same app name, yet the code fetches it separately each time.

For the address duplication I will add one private helper, openAddress, that takes a string resource id and holds the shared body: weak-reference lookup, null bail-out, getString, Uri.parse, ACTION_VIEW, startActivity. onClickBtnDeveloper becomes a call with R.string.tyttStoreAddress, and onClickBtnRate becomes a call with R.string.appStoreAddress. I also considered making onClickBtnDeveloper call onClickBtnRate with a parameter, or the other way round. That would bend one button's name to fit the other. A neutral helper keeps both existing methods and their names in place, and nothing outside needs to know about it. The comment that described the tyttStoreAddress lookup moves into the helper and now speaks of "the given address string", so it stays true. The comment in onClickBtnRate about the share text using the same appStoreAddress string stays true and stays where it is.

For the listeners, I will build one View.OnClickListener in the constructor that checks v.getId() against R.id.rateBtn and R.id.shareBtn and calls the matching private method. Both buttons get the same instance. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I keep the ImageButton locals and casts so the constructor looks as it does now and the existing import stays in use. A click whose id matches neither branch does nothing. That cannot happen in practice, because the listener goes only on these two buttons.

In the share method I read the app name once into a local appName and use it for the subject and for the start of the message. The message is still appName, then "\n", then the appStoreAddress string. The chooser is still created with a null title.

Here is how two taps behave. Tapping rate today runs the rate listener, then onClickBtnRate, which reads appStoreAddress and starts an ACTION_VIEW intent whose data is that parsed string. Afterwards the shared listener sees the id rateBtn, calls onClickBtnRate, which calls openAddress(R.string.appStoreAddress), which starts exactly the same intent. Tapping share today produces an ACTION_SEND of type "text/plain" whose subject is the app_name string and whose text is app_name plus a newline plus appStoreAddress. Afterwards the subject and text hold the same values as before, because both come from the one appName local. If the weak reference has already been cleared, the rate path used to return silently inside onClickBtnRate and now returns silently inside openAddress. No exception or startActivity call happens in either case.

The only caller builds the pane with new Pane5(MainActivity.this, pane5View). That constructor signature does not change, so nothing else in the program needs adjusting. onClickBtnDeveloper stays a private method with the same name. It is probably hooked up elsewhere later and should not be dropped. A test should tap each button and capture the intent that was started. For rate it should check ACTION_VIEW with the appStoreAddress data. For share it should check a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with the app name on its own line, then the store address. It should also check that calling onClickBtnDeveloper still opens tyttStoreAddress.

@@ -35,21 +35,20 @@
         TextView aboutTxt=(TextView)rootView.findViewById(R.id.aboutTxt2);
         aboutTxt.setText(about);
 
-        ImageButton rateBtn=(ImageButton)rootView.findViewById(R.id.rateBtn);
-        rateBtn.setOnClickListener(new View.OnClickListener() {
+        //one listener serves both buttons and dispatches on the clicked view's id
+        View.OnClickListener btnListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pane5.this.onClickBtnRate();
+                if (v.getId()==R.id.rateBtn) Pane5.this.onClickBtnRate();
+                else if (v.getId()==R.id.shareBtn) Pane5.this.onClickBtnShare();
             }
-        });
+        };
+
+        ImageButton rateBtn=(ImageButton)rootView.findViewById(R.id.rateBtn);
+        rateBtn.setOnClickListener(btnListener);
 
         ImageButton shareBtn=(ImageButton)rootView.findViewById(R.id.shareBtn);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pane5.this.onClickBtnShare();
-            }
-        });
+        shareBtn.setOnClickListener(btnListener);
     }
 
     @Override
@@ -62,14 +61,18 @@
         super.onClosePane();
     }
 
-    private void onClickBtnDeveloper() {
+    private void openAddress(int addressResId){
         MainActivity mainAc=mainActivity.get();
         if (mainAc==null) return;
 
-        // Opens the tyttStoreAddress string as a URI in whatever activity handles ACTION_VIEW.
-        String address = mainAc.getResources().getString(R.string.tyttStoreAddress);
+        // Opens the given address string as a URI in whatever activity handles ACTION_VIEW.
+        String address = mainAc.getResources().getString(addressResId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         mainAc.startActivity(intent);
+    }
+
+    private void onClickBtnDeveloper() {
+        openAddress(R.string.tyttStoreAddress);
     }
 
     private void onClickBtnShare(){
@@ -79,9 +82,10 @@
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The app name goes out as the subject, and also as the first line of the text below.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mainAc.getResources().getString(R.string.app_name));
+        String appName=mainAc.getResources().getString(R.string.app_name);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
 
-        String message=mainAc.getResources().getString(R.string.app_name)+"\n"+mainAc.getResources().getString(R.string.appStoreAddress);
+        String message=appName+"\n"+mainAc.getResources().getString(R.string.appStoreAddress);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
         // A null chooser title leaves the dialog to show the system's default title.
@@ -89,12 +93,7 @@
     }
 
     private void onClickBtnRate(){
-        MainActivity mainAc=mainActivity.get();
-        if (mainAc==null) return;
-
         // The same appStoreAddress string is used in the share text above.
-        String address = mainAc.getResources().getString(R.string.appStoreAddress);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-        mainAc.startActivity(intent);
+        openAddress(R.string.appStoreAddress);
     }
 }
